The reaction strip trusts whatever reaction list it is given. An entry with a blank key still becomes an item, and a key that arrives twice gives two items and counts a shared user twice. If building the items fails, the view model already holds the new data beside the old items and count. Nothing reports a key without a drawable. Blank-key entries should be left out, repeated keys should share one item, and each user should count once per reaction. A failed update should leave the earlier state whole, and malformed or unknown keys should appear in the log.

The weakness sits in setList, which turns every entry of reactionModelList into exactly one item and adds model.userIds.size to the total. It never checks that an entry makes sense. The header comment promises one item VM per reaction key, but nothing in the loop enforces that. The list probably comes from a chat backend or a stored message, so I treat a strange entry as something that can happen, not as a programming error.

There are three kinds of bad input to separate. A blank key identifies no reaction, yet it goes into getChatReactionItemVM and probably ends up with the placeholder drawable. A repeated key yields two items for one reaction, with the users split between them and overlapping ids counted twice. An unknown but non-blank key gets the placeholder, which is a sensible thing to show, but the fallback is silent, so a missing drawable can go unnoticed for a long time.

There is also an ordering problem. setList assigns this.reactionData on its first line, before any item exists. If the mapping throws, for instance because a deserialiser has left a null where Kotlin expects a value, reactionData already describes the new message while count and reactions still describe the old one. Building everything first and assigning afterwards closes that gap. The exception itself still reaches the caller, because swallowing it would hide a fault that setList cannot repair.

Take currentUserId 7 and three entries: key "a" with users 7 and 8, key "a" again with users 8 and 9, and an empty key with user 4. The present lines produce three items with ids 0, 1 and 2. The first "a" is flagged as a self-reaction and the second is not, and count becomes 5. The new lines drop the empty key and merge the two "a" entries. That leaves one item with id 0, flagged as a self-reaction, and count becomes 3 for users 7, 8 and 9.

For well-formed data the result has to stay as it is. With key "a" for user 1 and key "b" for users 2 and 3, both versions give two items with ids 0 and 1 and a count of 3. groupBy returns a map that keeps the order in which keys first appear, so the strip keeps its order. A user who reacts with both "a" and "b" still counts twice, once for each reaction. I remove duplicates only within a key, which also means that an id listed twice inside a single entry now counts once.

I considered keeping only the first entry for a repeated key. That is simpler, but it loses users, and it could clear the self-reaction flag when the current user appears only in the second entry. Merging avoids both problems, because the flag is true if any entry for the key contains currentUserId. Throwing an IllegalArgumentException for bad entries would be stricter, but one odd entry would then cost the user the whole strip, which is too harsh for a decoration under a chat bubble.

The index passed as the id now counts positions among the merged items, not positions in the incoming list. The two differ only when an entry was dropped or merged. I prefer this because the ids remain consecutive and unique within the strip. Any code that uses the id to look up an entry in reactionModelList would notice the difference, so that still has to be checked. reactionData itself keeps the object exactly as it was received, including the malformed entries.

For reporting I use Log.w from the platform. One message gives the number of entries dropped for a blank key, one names the merged keys, and one names a key that has no drawable. None of them prints user ids, since those are not needed to trace the fault. The messages repeat each time setList runs on the same bad data. I accept that, because remembering which keys were already reported would add state to every chat bubble for little gain.

Callers need no changes. ChatMessageVM constructs the class with a named handler argument, and neither the constructor nor the signature of setList changes. The header comment and the comment on getChatReactionItemVM do need new wording, because they describe the old order of work, the list index as id, and a fallback that says nothing.

A test should pin down the mixed example above: one item, a count of 3 and the self-reaction flag set. It should also put the current user only in the second of two entries with the same key, and check that a list holding nothing but blank keys gives an empty strip and a count of 0. For the failure case, it should call setList once with good data, make the second call throw, and verify that reactionData, count and reactions all still belong to the first call. On a plain JVM, the Android stubs have to return default values, or Log.w itself will throw.

@@ -1,11 +1,13 @@
 /*
  * Holds the reaction strip shown under a chat bubble: one item VM per reaction key, plus a total
- * user count. setList stores the data and rebuilds the items, marking those the current user
- * reacted with. It then sets the count and pushes the items through the diff list. countText and
+ * user count. setList leaves out entries with a blank key, merges entries that repeat a key and
+ * builds the items, marking those the current user reacted with. Only then does it store the data,
+ * set the count and push the items through the diff list. Bad keys are logged. countText and
  * countVisibility are derived from count's observable, so both follow every count update.
  */
 package com.app.dream11.chat.reaction
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.recyclerview.widget.DiffUtil
 import com.app.dream11.R
@@ -56,26 +58,43 @@
         itemBinding.set(53, R.layout.adapter_chat_bubble_reaction_item)
     }
 
+    /**
+     * Shows the given reactions. Malformed entries do not fail the update: those with a blank key
+     * are dropped and those that repeat a key are merged into one item. If building the items
+     * throws, the data, count and items of the previous call stay in place.
+     */
     fun setList(reactionData: ChatReactionData) {
+        val (usable, unusable) = reactionData.reactionModelList.partition { it.key.isNotBlank() }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "Dropped ${unusable.size} reaction(s) with a blank key")
+        }
+        val modelsByKey = usable.groupBy { it.key }
+        val repeatedKeys = modelsByKey.filterValues { it.size > 1 }.keys
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(TAG, "Merged entries with repeated reaction keys: $repeatedKeys")
+        }
+
+        var count = 0
+        val set = modelsByKey.entries.mapIndexedTo(arrayListOf()) { index, (key, models) ->
+            // A user counts once per reaction key, however often the id is listed under it.
+            count += models.flatMap { it.userIds }.distinct().size
+            // The self-reaction flag is false when currentUserId is null, and otherwise true only
+            // if that id is in the userIds of any entry with this key.
+            val selfReaction = reactionData.currentUserId?.let { userId ->
+                models.any { it.userIds.contains(userId) }
+            } ?: false
+            getChatReactionItemVM(index, key, selfReaction)
+        }
+        // Nothing is published before all items exist, so a failure above leaves the old state.
         this.reactionData = reactionData
-        var count = 0
-        // The self-reaction flag is false when currentUserId is null, and otherwise true only if
-        // that id is in the reaction's userIds.
-        val set = reactionData.reactionModelList.mapIndexedTo(arrayListOf()) { index, model ->
-            count += model.userIds.size
-            getChatReactionItemVM(
-                index,
-                model.key, reactionData.currentUserId?.let { model.userIds.contains(it) } ?: false
-            )
-        }
         this.count.set(count)
         // update diffs the new items against the current ones using the callback above.
         this.reactions.update(set)
     }
 
     /**
-     * Uses the list index as the id and leaves the user icon and name empty; unknown keys fall
-     * back to the placeholder drawable.
+     * Uses the position in the strip as the id and leaves the user icon and name empty; unknown
+     * keys are logged and fall back to the placeholder drawable.
      */
     private fun getChatReactionItemVM(index: Int, key: String, selfReactio: Boolean) =
         ChatReactionItemVM(
@@ -83,11 +102,20 @@
                 id = index,
                 userIcon = "",
                 username = "",
-                reactionDrawable = getChatReactionMap()[key] ?: R.drawable.drawable_reaction_place_holder_circle,
+                reactionDrawable = getChatReactionMap()[key] ?: getPlaceholderDrawable(key),
                 key = key
             ), handler
         ).apply {
             this.isSelfReaction.set(selfReactio)
         }
 
+    private fun getPlaceholderDrawable(key: String): Int {
+        Log.w(TAG, "No drawable for reaction key '$key', showing the placeholder")
+        return R.drawable.drawable_reaction_place_holder_circle
+    }
+
+    companion object {
+        private const val TAG = "ChatReactionsVM"
+    }
+
 }
